On the video playback screen, dragging the seek bar does not move the video: playback carries on from where it was and the chosen position is lost. Let the user jump to a position with the bar, without the bar fighting them while they hold it.

The flag isSeekBarProgress is meant to keep the polling runnable from writing to the seek bar while it is true. It starts as false, and the listener setup only registers a click handler for img_play_back, so nothing there reports a touch on the bar to the screen. Take a clip of 60000 ms playing at 5000, with the user dragging the thumb to 30000. No handler reacts, the video goes on from about 5000, and the next poll probably pulls the thumb back there.

The flag already describes the right behaviour, so I only need to drive it. I register a change listener on mSeekBar beside the existing click listener. Touching the bar sets the flag, and letting go seeks the video to the bar's progress and then clears the flag. In the same example the thumb stays under the finger, and on release videoView gets seekTo(30000). The bar is scaled in milliseconds, so no conversion is needed.

I considered seeking on every progress change, but a single drag would then fire a stream of seeks, and most of those positions are only passed through. One seek on release is enough. Keyboard or accessibility input can move the bar without any touch tracking, though, so a user change that arrives while the flag is false seeks at once. Writes from the polling come with fromUser false and must never seek, otherwise playback would keep interrupting itself.

The player may land on a keyframe a little before the requested point, so the thumb can slip back slightly after release; I accept that. A test should pin down four things: a drag gives exactly one seek, to the released value; the flag is true only during the drag; a key step from 5000 to 6000 seeks to 6000; and a programmatic setProgress causes no seek. The comment on the flag should also say who sets it.

@@ -44,7 +44,8 @@
     private ConditionVideoView videoView;
     private SeekBar mSeekBar;
     /**
-     * While this is true, the polling runnable stops writing to the seek bar.
+     * While this is true, the polling runnable stops writing to the seek bar. It is true from the
+     * moment the user touches the bar until they let go.
      */
     private boolean isSeekBarProgress = false;
     /**
@@ -141,6 +142,27 @@
     @Override
     protected void initListener() {
         img_play_back.setOnClickListener(this);
+        // The bar is scaled in milliseconds, so its progress is passed to seekTo as it is.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so seek at once.
+                if (fromUser && !isSeekBarProgress) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                videoView.seekTo(seekBar.getProgress());
+                isSeekBarProgress = false;
+            }
+        });
     }
 
     @Override
